Every push in these tests is sent with GeTui's action code 10001, so nothing checks what the receiver does with a broadcast carrying a different action code. Tests should be able to choose the code, and a case should show that such a broadcast posts no notification, even with a news payload attached.

The push helper builds the broadcast GeTui's service would send. Its action name comes from the PUSH_APPID meta-data in the manifest, and it attaches extras for action, payload, taskid and messageid. The action extra is hard-coded to 10001, the code that marks a payload message. The news and countdown tests both go through that code, so every case exercises the path the receiver is meant to take. No case covers what happens when the service sends the same broadcast with another action code. If the receiver read the payload without checking the code, nothing here would notice.

I want the action code to be a parameter, and I keep push(String) exactly as it is for callers. It becomes a one-line delegate to a new push(int, String) that carries the current body and passes the given code into putExtra("action", ...). The javadoc for push(String) still names 10001, which stays true. The new overload's doc explains how it differs. I considered adding a separate helper that sends a broadcast with no payload at all. That would test something weaker, though. The interesting case is a payload that looks valid arriving under the wrong code, and reusing the same builder guarantees that everything except the code is identical to a real push.

The new test logs in and sets up MainFragmentActivity, just as the news test does, so the receiver has a user and an activity, and a stray notification would have every chance to appear. It then sends the same news payload with newsID 7, but under action 10002. Today, the news payload under 10001 gives a notification with id 7 titled "Exam news". Under 10002, the test expects getNotification(7) to be null and the shadow NotificationManager to hold no notifications at all. The second check also catches a notification posted under some other id.

The payload comment in the helper still speaks of the action, taskid and messageid extras, and it remains accurate. The looper idle still runs before the helper returns, so the new test's checks run after delivery, not before it.

@@ -44,6 +44,11 @@
 
     /** Sends what GeTui's service sends: action com.igexin.sdk.action.PUSH_APPID, extras action 10001 and payload. */
     public static void push(String payload) throws Exception {
+        push(10001, payload);
+    }
+
+    /** Like push(String), but puts the given GeTui action code in the action extra instead of 10001. */
+    public static void push(int action, String payload) throws Exception {
         // The action name is built from the PUSH_APPID meta-data read from the manifest, so the
         // broadcast matches whatever app id the manifest declares.
         Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +56,7 @@
                 .metaData.getString("PUSH_APPID");
         // The payload is attached as UTF-8 bytes rather than as a String, alongside the action,
         // taskid and messageid extras.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action." + appId).putExtra("action", 10001)
+        app.sendBroadcast(new Intent("com.igexin.sdk.action." + appId).putExtra("action", action)
                 .putExtra("payload", payload.getBytes("UTF-8")).putExtra("taskid", "t1").putExtra("messageid", "m1"));
         // sendBroadcast only queues delivery. Idling the main looper runs the receiver before push
         // returns, so callers can inspect notifications and dialogs at once.
@@ -88,6 +93,20 @@
     }
 
     @Test
+    public void newsPayloadUnderAnotherActionPostsNoNotification() throws Exception {
+        JobTests.login();
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // Only action 10001 carries a payload to show, so the same news payload under another
+        // action code must not reach the notification bar.
+        push(10002, "{\"messageType\":4,\"messageContent\":{\"newsID\":7,\"title\":\"Exam news\",\"content\":\"Apply now\","
+                + "\"url\":\"https://www.appserver.example/app/news/detail.html?newsID=1\"}}");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void countdownPushWithoutANotifyTimeOpensTheCountdownFromItsDialog() throws Exception {
         JobTests.login();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
